The frequency strip under the equalizer collapses every value above 1000 Hz to whole kilohertz by truncation, so a 1500 Hz band reads "1kHz" and 14999 Hz reads "14kHz". With closely spaced bands this makes neighbouring labels look identical or misleading. I'd like an opt-in way for the host screen to show kilohertz labels with one decimal place, rounded to the nearest hundred hertz, for example "1.5kHz", while whole values still read "16kHz". The default must stay exactly as it is today. Switching the option should redraw the strip straight away.

Right now onDraw builds each label inline in one long conditional expression. When a value is greater than 1000 it formats num.intValue() / 1000 with "%skHz". Otherwise it formats the Integer itself with "%sHz". The comment above that line already admits the consequence: integer division throws away everything below a whole kilohertz. 1500 becomes "1kHz", and 1000 itself stays "1000Hz" because the test is a strict greater-than. On an equalizer whose bands sit at, say, 1500 and 1800 Hz, both columns read "1kHz". That is a real loss of information in the one thing this view exists to show.

I don't want to change the default output. EqualizerView creates the view and hands it its band list through setHertz, and the existing activity test passes an empty list. Other screens may rely on the compact whole-kilohertz style. So I'm adding a boolean option, off by default, with a getter and a setter in the same style as getHertz and setHertz. The field is a public boolean next to hertz, matching how hertz and labelPaint are exposed.

Unlike setHertz, which only stores the list, the new setter calls invalidate(). Toggling a display style and waiting for some unrelated redraw would be confusing, and the constructor already calls invalidate() after configuring the paint, so it isn't a new pattern here. I'm leaving setHertz alone. The header comment documents its store-only behaviour, and the task doesn't ask to change it.

The formatting moves out of onDraw into a small private helper that takes the int value. This keeps the loop readable now that there are three cases instead of two. The loop still calls Intrinsics.checkNotNull(num) first and then passes num.intValue(), so a null element fails exactly as before. The first two branches of the helper reproduce the current output character for character. Values up to and including 1000 go through "%sHz" with Integer.valueOf(value), which prints the same digits as formatting the Integer directly. Values above 1000 with the option off go through "%skHz" with value / 1000.

For the decimal branch I'm deliberately not using String.format with "%.1f". That follows the default locale and would print "1,5kHz" on many devices. I'm working in integer tenths of a kilohertz instead. tenths = (value + 50) / 100 rounds to the nearest hundred hertz. whole = tenths / 10 and fraction = tenths % 10 then give the parts. If the fraction is zero, the label is just the whole number with "kHz", so round bands don't grow a useless ".0". Otherwise it is "%s.%skHz" with both parts. This keeps the existing String.format plus Arrays.copyOf idiom and needs no new import.

Some concrete values. With the option off, 1500 gives "1kHz", 14999 gives "14kHz", 16000 gives "16kHz" and 1000 gives "1000Hz", all as today. With the option on, 1500 gives tenths 15 and "1.5kHz". 1050 gives tenths 11 and "1.1kHz". 14999 gives tenths 150, fraction zero, and "15kHz". 16000 gives "16kHz". 1000 still gives "1000Hz", because the greater-than-1000 threshold is shared by both modes. 999 and smaller values never reach the kilohertz branches.

Edge cases are few. Band frequencies are positive, so I'm not special-casing negatives. The rounding can carry into the whole part, as with 14999 becoming 15, and the tenths arithmetic handles that naturally. Labels with a decimal are a little wider. The paint is centre-aligned at 15 scaled by density, and with the column width computed as getWidth() divided by the band count, they could crowd on a narrow strip. That is the caller's trade-off when it opts in, and another reason the option stays off by default.

The inline comment in onDraw describes truncation as the only behaviour, and the class header says nothing about how labels are formatted. Both need mending. The loop comment moves into the helper's branches, and the header gains a sentence about the optional decimal labels. The baseline comment about getHeight() / 2 and the column-width comment stay true, because drawing position and column width are untouched.

A test should pin down the formatting table above with the option off and with it on, especially 1000, 1500, 1050, 14999 and 16000. It should also check that the getter reflects the setter. Since the helper is private, the test would probably draw onto a canvas or go through a recording paint path. Alternatively, it can assert that toggling the option doesn't throw with an empty list, which mirrors the existing test's setup.

@@ -1,6 +1,8 @@
 /*
  * Draws one frequency label per band, each centred in an equal-width column across the middle of a
  * black strip. setHertz only stores the list, so the labels change the next time onDraw runs.
+ * Values above 1000 Hz are shown in whole kHz unless decimal kHz labels are switched on, in which
+ * case they keep one decimal place rounded to the nearest 100 Hz.
  */
 package app.history;
 
@@ -21,6 +23,10 @@
      * Band frequencies in Hz; a null or empty list means onDraw draws nothing.
      */
     public ArrayList<Integer> hertz;
+    /**
+     * When true, kHz labels keep one rounded decimal place ("1.5kHz"); off by default.
+     */
+    public boolean decimalKhz;
 
     public HertzLabelView(Context context) {
         super(context, null, 0, 0);
@@ -39,6 +45,15 @@
 
     public final ArrayList<Integer> getHertz() {
         return this.hertz;
+    }
+
+    public final boolean getDecimalKhz() {
+        return this.decimalKhz;
+    }
+
+    public final void setDecimalKhz(boolean enabled) {
+        this.decimalKhz = enabled;
+        invalidate();
     }
 
     @Override
@@ -60,9 +75,7 @@
         while (it.hasNext()) {
             Integer num = (Integer) it.next();
             Intrinsics.checkNotNull(num);
-            // Values above 1000 are shown in whole kHz through integer division, so 1500 shows
-            // "1kHz" and 16000 "16kHz", while 1000 itself shows "1000Hz".
-            String format = num.intValue() > 1000 ? String.format("%skHz", Arrays.copyOf(new Object[]{Integer.valueOf(num.intValue() / 1000)}, 1)) : String.format("%sHz", Arrays.copyOf(new Object[]{num}, 1));
+            String format = formatLabel(num.intValue());
             Paint paint = this.labelPaint;
             // getHeight()/2 is the text baseline, so the glyphs sit just above the true middle.
             canvas.drawText(format, (float) x, (float) (getHeight() / 2), paint);
@@ -70,6 +83,25 @@
         }
     }
 
+    private String formatLabel(int value) {
+        // 1000 itself and anything below it stays in Hz, so 1000 shows "1000Hz".
+        if (value <= 1000) {
+            return String.format("%sHz", Arrays.copyOf(new Object[]{Integer.valueOf(value)}, 1));
+        }
+        // By default integer division gives whole kHz, so 1500 shows "1kHz" and 16000 "16kHz".
+        if (!this.decimalKhz) {
+            return String.format("%skHz", Arrays.copyOf(new Object[]{Integer.valueOf(value / 1000)}, 1));
+        }
+        // Rounded to tenths of a kHz without locale formatting: 1500 shows "1.5kHz", 14999 "15kHz".
+        int tenths = (value + 50) / 100;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.format("%skHz", Arrays.copyOf(new Object[]{Integer.valueOf(whole)}, 1));
+        }
+        return String.format("%s.%skHz", Arrays.copyOf(new Object[]{Integer.valueOf(whole), Integer.valueOf(fraction)}, 2));
+    }
+
     public final void setHertz(ArrayList<Integer> arrayList) {
         this.hertz = arrayList;
     }
